On the recruitment list page, the chosen position tab and area are not kept when the page's view is rebuilt, for example after a rotation or after the system restores the app. The first tab becomes selected again, and the address label loses its area name even if the list is still filtered by that area. Users have to repeat their choices and can misread the list.

Keep both choices across a rebuild, with the kept tab highlighted and scrolled into view. If that position is no longer offered, select the first one. A position list that arrives again must not repeat tabs.

The page has two filters, a position and an area, and both live in `mViewModel`, as `positionName` and `mAddressId`. What the user sees of them lives only in views: the background of a tab in `llGroup`, and the text of `tvAddress`. Nothing in the fragment records what the user picked, so a new view has nothing to start from.

For the position, the cause is in the `recruitPositionModel` observer. It highlights the tab whose `index == 0`, and after the loop it assigns `firstOrNull()`'s `class_name` to `mViewModel.positionName`. That is right for a first visit. However, the observer is bound to `viewLifecycleOwner`, so a rebuilt view gets the position list again, and the user's choice is then overwritten by the first name.

For the area, the address listener writes `mAddressId` and `tvAddress.text` together, and only at the moment of picking. A rebuilt view has a fresh `tvAddress` that nobody fills in. If the view model outlives the view, as it normally does on rotation, the list is still narrowed to an area that the label does not name. If the process was killed, the area id is lost as well.

Take three positions named driver, escort and loader, and a user who taps escort. Under the present lines `positionName` becomes escort, but after a rebuild index 0 is highlighted and `positionName` goes back to driver. With the change, the fragment remembers escort, `indexOfFirst` gives 1, the tab at index 1 is highlighted, and `positionName` is escort before the refresh starts.

For the area, suppose the user picks province 11, city 1101 and town 110101. Today `mAddressId` becomes 11,1101,110101 and the label shows the town's name, but that name exists nowhere except in the view. I want the fragment to hold both the id string and the name, so that a rebuilt page writes the same id to the view model and the same name to the label.

I could read the choice back from `mViewModel.positionName` instead of adding state to the fragment. That would cover rotation but not a killed process, and it would not help the area, whose label is not in the view model at all. It would also blur two cases, because `positionName` is set both by a tap and by the automatic first choice. Three nullable strings in the fragment, where null means that the user has not picked anything, keep these cases apart.

Those strings go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `initView`, although `initView` also receives a bundle. A restored fragment can be saved a second time before its view is ever created, and reading the bundle only in `initView` would then write nulls over the good values. In `onCreate` I only fill the fields and do not touch `mViewModel`, because the base class probably sets it up later.

The area is applied at the start of `createObserver`, before the position observer is registered. That observer is what calls `autoRefresh` once positions arrive, so its request should already carry the restored `mAddressId`. When no area has been picked, the helper returns at once, and both the label and `mAddressId` stay as they are.

The kept position may no longer be offered. In that case `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the first tab, which is today's default. The same default applies when nothing has been tapped. With an empty list, `getOrNull(0)` is null, so `positionName` keeps its current value, exactly as `firstOrNull()` leaves it now. I do not clear the remembered name on a fallback, so the choice comes back if the position is offered again in a later response.

A second delivery to the same view needs care. After a rotation the view model can hand over its stored positions first, and `lazyLoadData` probably then requests them again. The present observer only appends to `llGroup`, so the row would show every position twice. With a restored choice, two tabs of the same name would even be highlighted. I therefore keep the tabs added for the current view in a local list and remove exactly those before adding new ones. I avoid `removeAllViews`, because it would also remove any child that the layout itself might declare. Making the list local to `createObserver` means that the fragment gets no field holding views from a destroyed view.

Keeping the choice also brings a small visibility problem. The first tab sits at the start of the row, but a restored one may lie beyond the edge of the screen, and the user would then see a row with nothing highlighted. When the selected index is greater than 0, I ask for that tab's rectangle to be brought on screen. The request is posted, because a tab that has just been added has no width or height until it is laid out. `requestRectangleOnScreen` works through whatever scrolling parent there is, so the code need not assume a particular one.

In the address listener, the three branches keep their conditions and the same id strings. Only the pair of assignments in each branch moves into one helper, which stores the id and name and then shows them. This way picking and restoring use the same code for the label and `mAddressId`, and no branch can forget to store its choice. The `autoRefresh` after the branches still runs even when none of them matched.

`RecruitmentActivity` and `SecondLevelFragment` both create one page of type 1 and one of type 2 through `newInstance`, whose signature and arguments do not change. Each fragment instance has its own fields and its own saved bundle, so the two pages do not overwrite each other's remembered choices. Whether their view models are separate still has to be checked. If they were shared, the pages would already affect each other's filters today.

A test should tap the second of three tabs, recreate the fragment, and check that the second tab is highlighted and that `positionName` matches it. Another should pick an area, recreate, and check both the text of `tvAddress` and the value of `mAddressId`. Two more cases are worth pinning down: a remembered position missing from the new list selects the first tab, and delivering the same three positions twice leaves three tabs in the row. A first visit without any choice should still select the first tab and leave the address label alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of recruitment listings whose kind comes from the type argument. Type 1 passes 60
  * to getRecruitList and labels its release button 招人; any other type passes 61 and labels it 发简历.
- * lazyLoadData requests positions. When they arrive, each becomes a TextView in llGroup, the first
- * name becomes mViewModel.positionName, and a refresh starts. recruitListModel results replace or
- * extend the adapter's rows. Picking a position or an area changes shared view model state and
- * calls autoRefresh. Opening a listing or publishing needs a login first.
+ * lazyLoadData requests positions. When they arrive, each becomes a TextView in llGroup, the
+ * position the user picked earlier, or else the first one, becomes mViewModel.positionName, and a
+ * refresh starts. recruitListModel results replace or extend the adapter's rows. Picking a position
+ * or an area changes shared view model state, is remembered in this fragment and in its saved
+ * instance state, and calls autoRefresh. Opening a listing or publishing needs a login first.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,41 @@
     private val mJobWantedAdapter: JobWantedAdapter by lazy { JobWantedAdapter() }
 
     /**
+     * Name of the position tab the user tapped last; null until a tab is tapped. The automatic
+     * choice of the first tab is not stored here.
+     */
+    private var mSelectedPosition: String? = null
+
+    /**
+     * Comma-joined ids of the area the user picked last, in the form mViewModel.mAddressId takes;
+     * null until an area is picked.
+     */
+    private var mSelectedAreaId: String? = null
+
+    /**
+     * Label that tvAddress shows for mSelectedAreaId.
+     */
+    private var mSelectedAreaName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the choices are not lost when this instance is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getString(KEY_SELECTED_POSITION)
+            mSelectedAreaId = it.getString(KEY_SELECTED_AREA_ID)
+            mSelectedAreaName = it.getString(KEY_SELECTED_AREA_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(KEY_SELECTED_AREA_ID, mSelectedAreaId)
+        outState.putString(KEY_SELECTED_AREA_NAME, mSelectedAreaName)
+    }
+
+    /**
      * Runs on an existing instance but returns a new fragment and leaves the receiver unchanged;
      * getInt reads a missing type as 0, which takes every non-1 branch.
      */
@@ -120,8 +157,19 @@
     }
     override fun createObserver() {
         super.createObserver()
-        // Views are appended to llGroup; existing children are not removed here.
+        // Applied before positions are observed, so that the first list load already uses the area.
+        showSelectedArea()
+        // The tabs added to llGroup for this view. When positions arrive again these are removed
+        // first, so no position is listed twice; other children of llGroup are left alone.
+        val positionTabs = arrayListOf<TextView>()
         mViewModel.recruitPositionModel.observe(viewLifecycleOwner) {
+            positionTabs.forEach { tab -> vb.llGroup.removeView(tab) }
+            positionTabs.clear()
+            // The first tab is used when nothing was picked or the picked position is not offered
+            // any more.
+            val selectedIndex = mSelectedPosition?.let { name ->
+                it.indexOfFirst { sgClass -> sgClass.class_name == name }
+            }?.coerceAtLeast(0) ?: 0
             it.forEachIndexed { index, sgClass ->
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,14 +187,15 @@
                 rb.layoutParams = params
                 rb.textSize = 14f
                 rb.setTextColor(ContextCompat.getColor(rb.context,R.color.color_333333))
-                // Only the first tab starts highlighted, which matches the positionName set after
-                // the loop.
-                rb.setBackgroundResource(if (index == 0) R.drawable.bg_lin_job_8 else R.drawable.bg_log_rounded_white_8)
+                // Only the selected tab starts highlighted, which matches the positionName set
+                // after the loop.
+                rb.setBackgroundResource(if (index == selectedIndex) R.drawable.bg_lin_job_8 else R.drawable.bg_log_rounded_white_8)
                 // getIdentifier returns 0 when no id resource named rb_chick plus the index
                 // exists, and the view then gets id 0.
                 rb.id = rb.context.resources.getIdentifier("rb_chick" + index, "id", rb.context.packageName)
                 rb.setOnClickListener {
                     logd("选中的NAME ${sgClass.class_name}---------------->去发起对应的请求")
+                    mSelectedPosition = sgClass.class_name
                     // positionName is set before autoRefresh so that the refresh listener reads
                     // the new position.
                     mViewModel.positionName = sgClass.class_name
@@ -163,12 +212,15 @@
                     }
                 }
                 vb.llGroup.addView(rb)
-
-
+                positionTabs.add(rb)
             }
             // With no positions, positionName keeps its current value.
-            it.firstOrNull()?.let { first -> mViewModel.positionName = first.class_name }
-            // First list load for this page, made after positionName holds the first position.
+            it.getOrNull(selectedIndex)?.let { selected -> mViewModel.positionName = selected.class_name }
+            // A tab kept from earlier may lie outside the visible part of the row.
+            if (selectedIndex > 0) {
+                scrollToPositionTab(positionTabs[selectedIndex])
+            }
+            // First list load for this view, made after positionName holds the selected position.
             vb.srlRefresh.autoRefresh()
         }
         mViewModel.recruitListModel.observe(viewLifecycleOwner) {
@@ -225,14 +277,11 @@
                                 // city 1101 and town 110101 give 11,1101,110101. A town or city id
                                 // of "0" counts as no choice and drops that level. The refresh
                                 // after these branches runs even when none matched.
-                                mViewModel.mAddressId = "${provinceModel?.id},${cityModel?.id},${townModel.id}"
-                                vb.tvAddress.text =townModel.name
+                                selectArea("${provinceModel?.id},${cityModel?.id},${townModel.id}", townModel.name)
                             } else if (cityModel != null && cityModel.id != "0") {
-                                mViewModel.mAddressId = "${provinceModel?.id},${cityModel?.id}"
-                                vb.tvAddress.text = cityModel.name
+                                selectArea("${provinceModel?.id},${cityModel?.id}", cityModel.name)
                             } else if (provinceModel != null) {
-                                mViewModel.mAddressId = "${provinceModel.id}"
-                                vb.tvAddress.text = provinceModel.name
+                                selectArea("${provinceModel.id}", provinceModel.name)
                             }
                             vb.srlRefresh.autoRefresh()
 
@@ -280,4 +329,38 @@
         return inflate
     }
 
+    /**
+     * Remembers the picked area and shows it; the caller starts the refresh.
+     */
+    private fun selectArea(areaId: String, areaName: String?) {
+        mSelectedAreaId = areaId
+        mSelectedAreaName = areaName
+        showSelectedArea()
+    }
+
+    /**
+     * Writes the remembered area to the view model and the address label. Without a picked area
+     * both stay as they are.
+     */
+    private fun showSelectedArea() {
+        val areaId = mSelectedAreaId ?: return
+        mViewModel.mAddressId = areaId
+        vb.tvAddress.text = mSelectedAreaName
+    }
+
+    /**
+     * Posted because a tab that was just added has no size before the next layout.
+     */
+    private fun scrollToPositionTab(tab: View) {
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "recruitment_selected_position"
+        private const val KEY_SELECTED_AREA_ID = "recruitment_selected_area_id"
+        private const val KEY_SELECTED_AREA_NAME = "recruitment_selected_area_name"
+    }
+
 }
